When the splash layout lacks more than one of its required views, binding reports only the first absent id. The comment on the checks says so outright: with both linear and tv_start missing, only linear is named. Fixing a broken layout then takes one rebuild per missing view. Binding should check all six required children and fail once, naming every missing id in field order. A single missing view must keep today's exact message. Missing views should be reported before any wrong-typed child or root is rejected.

Today bind runs its lookups inside a labelled block called missingId. Each lookup stores the id in a shared int, calls ViewBindings.findChildViewById and leaves the block on the first null. After the block, the one id left in that int is turned into its package:type/entry name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. So the design allows only one name per failure. The early exit skips every later lookup, and a single int can hold only one id.

The result is the gap the comment itself describes. Take a layout with both linear and tv_start removed. Today icon is found, linear is null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of linear, something like com.syrerex.alwaysondisplay:id/linear. Nothing says tv_start is gone as well. Whoever fixes linear rebuilds, runs again and only then learns about tv_start. With six required children, that can take up to six rounds.

I want bind to look up all six children regardless of earlier failures, collect the resource name of each absent one in field order, and throw once. For the same two-view example, the message becomes "Missing required views with IDs: " followed by the name of linear, a comma and a space, and then the name of tv_start. With only one view missing, for example just privacyTitleTv, the message must stay exactly what it is today, "Missing required view with ID: " plus that single name. Anything that matches on that text keeps working, and the common case reads as before.

The labelled block, the int that records the failing id, and the comment that only linear is named cannot survive this. A running record replaces them: a list of names filled as each lookup fails. A small private helper does one lookup. It takes the root, the id and the list, calls ViewBindings.findChildViewById, and on null appends getResources().getResourceName(id) for that id. This keeps bind to six short calls instead of six copies of the same four-line pattern. It also keeps the name conversion in one place, as the old code did after the block. A second private helper builds the exception from the list, either in the singular form or as a comma-separated list. I build the list with a StringBuilder rather than String.join, because String.join needs a newer API level than an Android app can assume without desugaring.

Types are the subtle part. If the helper were generic, like findChildViewById, each assignment in bind would carry a checkcast. A wrong-typed icon would then throw ClassCastException even when linear is also missing, and a wrong-typed linear would throw while icon is missing. That second case changes today's behaviour, where the break at icon keeps the linear lookup from ever running. So the helper returns plain View. bind keeps each result in an untyped local, and only after the missing check casts them to LottieAnimationView, LinearLayout, TextView and SpinKitView, in field order. The root cast to RelativeLayout stays in the constructor call, after the children, as it does now. A fully present layout with a wrong-typed child therefore fails with ClassCastException at that child, in the same order as today. A root that is not a RelativeLayout is still rejected by the cast and only once every lookup has succeeded, which the existing comment promises and which stays true.

One mixed case does change, and the task names it. Suppose the icon view has the wrong type and tv_start is missing. Today the icon cast happens at its lookup and throws ClassCastException before tv_start is ever looked up. With all lookups collected first, the layout is reported as missing tv_start, and the type problem surfaces on the next run. I accept this. A missing view is the more basic defect, and reporting every missing view in one go is the point of the change.

I keep the exception type as NullPointerException. Callers and tests that expect it when a view is absent keep getting it. A dedicated exception type would read better but would break anything that catches NPE here. Nothing in the task asks for that.

Running every lookup costs nothing that matters. findChildViewById only walks the hierarchy and has no side effects. The extra calls happen only on the failure path or cost the same six walks as on success, because a successful bind already performed all six. getResourceName may throw Resources.NotFoundException for an id the resources do not know, but the old code called it in the same way for the failing id. That exposure is unchanged except that it now applies to every missing id.

The rest of the class is untouched. The fields, the private constructor, getRoot and both inflate overloads stay as they are. inflate still passes false to the inflater, adds the root to the parent itself when asked, and hands the root to bind. The inflate calls in the binding tests, detached, attached and the one-argument form, still get a fully bound instance when the layout is complete. The attached case still puts the root at index 0 of the parent.

Comments have to follow. The file header says bind "throws on the first missing one, naming its id". After the change it looks up every child and, if any are absent, throws once naming all of them in field order. The sentence about the constructor being called only after every check passes, so that no field is null, stays accurate: the constructor is still reached only when the list is empty and every cast succeeds. Inside bind, the comment about checks running in field order gets the new wording, saying linear is named first and tv_start second. The comment saying "id still holds the failed lookup's value" goes away with the int it described, and its explanation of the package:type/entry name moves to the lookup helper.

Two new imports, java.util.ArrayList and java.util.List, are needed. I place them after the project's own R import, following the usual grouping of android, androidx, third-party and then java packages.

A test should pin down three things. A layout missing exactly one view must still produce the singular message, character for character. A layout missing two views, such as linear and tv_start, must name both in field order, separated by a comma and a space. A complete layout must still bind and return the same root. A fourth case worth having is a wrong-typed child with nothing missing, which should still raise ClassCastException. That shows that deferring the casts has not hidden type errors.

I considered keeping the labelled block and adding a second pass after it to find the rest. That duplicates every lookup and keeps the int bookkeeping that causes the limit. Collecting into one list as the lookups happen is simpler and makes the order of the report follow the order of the fields without any extra rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout, whose root must be a RelativeLayout, to six required children:
  * an animation view, two linear layouts, two text views and a spinner view. inflate builds the
- * tree and hands the root to bind, which looks the children up in field order and throws on the
- * first missing one, naming its id. The constructor is private and only bind calls it, after every
+ * tree and hands the root to bind, which looks up every child in field order and, if any are
+ * missing, throws once naming all of their ids in that order. The constructor is private and only
+ * bind calls it, after every
  * check passes, so no field of an instance is null.
  */
 package com.syrerex.alwaysondisplay.databinding;
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.syrerex.alwaysondisplay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -87,54 +91,62 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported by name.
-    int id;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<String> missing = new ArrayList<>();
     // Checks run icon, linear, optionsLayout, privacyTitleTv, spin_kit, tv_start; with both linear
-    // and tv_start missing, only linear is named.
-    missingId: {
-      id = R.id.icon;
-      LottieAnimationView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // and tv_start missing, linear is named first and tv_start second.
+    View foundIcon = find(rootView, R.id.icon, missing);
+    View foundLinear = find(rootView, R.id.linear, missing);
+    View foundOptionsLayout = find(rootView, R.id.optionsLayout, missing);
+    View foundPrivacyTitleTv = find(rootView, R.id.privacyTitleTv, missing);
+    View foundSpinKit = find(rootView, R.id.spin_kit, missing);
+    View foundTvStart = find(rootView, R.id.tv_start, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // Children are cast in field order only once every required view is known to exist, so a
+    // missing view is reported before a wrong-typed one.
+    LottieAnimationView icon = (LottieAnimationView) foundIcon;
+    LinearLayout linear = (LinearLayout) foundLinear;
+    LinearLayout optionsLayout = (LinearLayout) foundOptionsLayout;
+    TextView privacyTitleTv = (TextView) foundPrivacyTitleTv;
+    SpinKitView spinKit = (SpinKitView) foundSpinKit;
+    TextView tvStart = (TextView) foundTvStart;
+
+    // The cast throws ClassCastException for a root that is not a RelativeLayout, and is reached
+    // only when all six lookups succeeded.
+    return new ActivitySplashBinding((RelativeLayout) rootView, icon, linear, optionsLayout,
+        privacyTitleTv, spinKit, tvStart);
+  }
+
+  /** Looks up one required child, recording its resource name in missing when it is absent. */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id is turned here into its package:type/entry name, as the exception reports it.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linear;
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsLayout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyTitleTv;
-      TextView privacyTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not a RelativeLayout, and is reached
-      // only when all six lookups succeeded.
-      return new ActivitySplashBinding((RelativeLayout) rootView, icon, linear, optionsLayout,
-          privacyTitleTv, spinKit, tvStart);
+      names.append(name);
     }
-    // id still holds the failed lookup's value, turned here into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
